Style taps on the link sticker only move forward. Someone who taps one style too far has to go through all the others to get back, and each extra tap is reported as another style change. The link sticker component should also let its callers go back one style. Going back should wrap from the first style to the last, and it should never land on STYLE_2 for text with wide characters. It should report the chosen style in the same event as a forward tap. Forward taps must keep giving the results they give today.

The only way to change the style today is requestNextStyle, which hands the current LinkTheme and the text to switchStyle. That function asks nextStyle for the following value and, if it lands on STYLE_2 while containsWideChar(text) is true, asks nextStyle once more. Nothing in this path takes a direction. The + 1 is fixed inside nextStyle, so a caller who wants the style just left can only keep going forward until the cycle comes round again.

The cost shows with the three styles that the comment in nextStyle uses for its arithmetic. Suppose the user is at index 1 and taps once too often, which gives index 2. To see index 1 again with plain text, the present code goes from 2 to 0 and then from 0 to 1, so it takes two calls to undo one. Each call also goes on to build an analytics event with the chosen style, so the correction is recorded as two more style choices that the user never wanted.

I want the backward move to be the same operation with a different step, not a second copy of it. A separate previousStyle beside nextStyle would work, but switchStyle would then need a twin as well, with its own STYLE_2 check and its own reporting. Those copies could drift apart later. Giving the stepping function a step of 1 or -1 and passing it through switchStyle keeps one place for the wrap, one for the wide-character rule and one for the event.

The wrap needs care, because Kotlin's % keeps the sign of the dividend. If I only replaced + 1 with + step, a backward step from index 0 would compute -1 % 3, which is -1. Then getOrNull(-1) returns null and the fallback gives LinkTheme.DEFAULT. If DEFAULT is the first style, as its name suggests, the user would probably stay stuck there. Adding styles.size before the remainder avoids this: (0 - 1 + 3) % 3 is 2, the last style.

The same formula leaves forward movement alone. From index 2 the present code computes (2 + 1) % 3, which is 0, and the new expression computes (2 + 1 + 3) % 3, which is also 0. From index 0 both give 1. Adding one full size never changes the remainder of a non-negative sum. I prefer this to Math.floorMod, because the addition is enough for a step of one and does not depend on which Java library level the app can run on.

The present comment also discusses indexOf returning -1 for an unknown style. LinkTheme.values() contains every constant of the enum and the parameter is non-null, so that case cannot arise. I drop the remark instead of inventing a backward meaning for it. The getOrNull call and its fallback to DEFAULT stay as they are, since this feature gives no reason to touch them.

The STYLE_2 skip has to continue in the direction of travel. Assume STYLE_2 sits at index 2 and the text contains wide characters. Going back from index 0 first lands on 2, which is not allowed. If the second step went forward, it would return to 0 and the backward request would do nothing. With the same step of -1 it goes on to index 1, which is the style the user expects. Going forward from index 1 still lands on 2 and then moves to 0, exactly as now.

I move the wide-character condition into a small predicate, isStyleSupported, so that switchStyle reads as step, check, step again. It compares the style first, so the text is scanned only when the candidate is STYLE_2, as in the present condition. I keep a single extra step instead of looping until a supported style appears. Only one style is ever rejected, so one more step is enough, and a loop would add a way to spin forever if the enum ever shrank to that one value.

With wide text and three styles, only two remain available, so forward and backward from one of them both reach the other. That is correct. A sticker can also already be in STYLE_2 when its text gains wide characters. Going back from index 2 then gives index 1 and going forward gives index 0, and neither result needs the skip, because only the style being landed on is checked.

The new entry point is requestPreviousStyle, a public method on the component itself. requestNextStyle is an override, so its declaration lives in a supertype, and an abstract member added there could break other implementers. An edit callback elsewhere in the program already holds a LinkStickerComponent directly, so code like that can call the method at once. Callers that only hold the supertype would probably need the interface extended later, which can be decided separately.

For reporting, a backward move runs through the same code after the style is settled, so the event carries the style chosen after any skip. I do not add a direction field. The receiving side may depend on the current set of keys, and the resulting style is what the event describes today. The header comment does have to change, because it describes a style tap as simply cycling through the values, and it should now mention both directions and the wrap at either end.

A test should pin the backward wrap from the first style to the last with plain text, since that is where a missing size term would show. It should check that a backward call followed by a forward call returns to the starting style for plain text, from every value of LinkTheme. With a text containing a wide character such as a hiragana letter, neither direction should ever return STYLE_2, and going back from the first style should not return that same style. Finally, the forward results should be compared with the current sequence, for plain and for wide text.

@@ -1,7 +1,8 @@
 /*
  * Drives the link sticker in the video editor. A submitted link edits the first existing link
- * sticker or adds a new one, and each style tap cycles through LinkTheme values, skipping STYLE_2
- * for text with wide characters. Both paths report analytics events that carry the creation id
+ * sticker or adds a new one. A style change moves one step forward or backward through the
+ * LinkTheme values and wraps at either end, skipping STYLE_2 in both directions for text with wide
+ * characters. Link submissions and style changes report analytics events that carry the creation id
  * from the shared edit model. Dependencies come lazily from the injected container, so the sticker
  * API may be absent, and calls through it are then skipped.
  */
@@ -80,10 +81,28 @@
     }
 
     override fun requestNextStyle(style: LinkTheme, text: String): LinkTheme {
-        return switchStyle(style, text)
+        return switchStyle(style, text, STEP_FORWARD)
     }
 
-    companion object
+    /**
+     * Goes back one style, the counterpart of [requestNextStyle].
+     *
+     * The first style wraps to the last one, and STYLE_2 is skipped for text with wide characters.
+     * The chosen style is reported with the same event as a forward change.
+     *
+     * @param style the style the sticker has now
+     * @param text the text the sticker shows
+     * @return the style to apply
+     */
+    fun requestPreviousStyle(style: LinkTheme, text: String): LinkTheme {
+        return switchStyle(style, text, STEP_BACKWARD)
+    }
+
+    companion object {
+        // Offsets into the style list for a single style change.
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
+    }
 
     // Symbol, CJK punctuation and kana, enclosed CJK and emoji blocks.
     private fun isWideCodePoint(codePoint: Int): Boolean {
@@ -115,14 +134,19 @@
 
     private val styles = LinkTheme.values()
 
-    // Cycles to the following style, falling back to DEFAULT.
-    private fun nextStyle(current: LinkTheme): LinkTheme {
-        var nextIndex = styles.indexOf(current)
-        // indexOf gives -1 for an unknown style, which maps to index 0; with three styles, index 2
-        // wraps to (2+1)%3 = 0.
-        nextIndex = (nextIndex + 1) % styles.size
+    // Moves one step through the styles and wraps at both ends, falling back to DEFAULT.
+    private fun stepStyle(current: LinkTheme, step: Int): LinkTheme {
+        // % keeps the sign of the dividend, so the size is added first to keep a backward step from
+        // the first style in range. With three styles, index 0 goes back to (0-1+3)%3 = 2, and
+        // index 2 goes forward to (2+1+3)%3 = 0.
+        val nextIndex = (styles.indexOf(current) + step + styles.size) % styles.size
         // getOrNull misses only when the enum has no values.
         return styles.getOrNull(nextIndex) ?: LinkTheme.DEFAULT
+    }
+
+    // STYLE_2 is not offered for text with wide characters; every other style takes any text.
+    private fun isStyleSupported(style: LinkTheme, text: String): Boolean {
+        return style != LinkTheme.STYLE_2 || !containsWideChar(text)
     }
 
     private fun containsWideChar(text: String): Boolean {
@@ -132,13 +156,13 @@
         return false
     }
 
-    // STYLE_2 is skipped when the text contains wide characters.
-    private fun switchStyle(current: LinkTheme, text: String): LinkTheme {
-        var style = nextStyle(current)
-        // The second step from STYLE_2 follows the same wrap, so the result can be the first
-        // style.
-        if (style == LinkTheme.STYLE_2 && containsWideChar(text)) {
-            style = nextStyle(style)
+    // Picks the neighbouring style in the direction of step, passing over an unsupported one.
+    private fun switchStyle(current: LinkTheme, text: String, step: Int): LinkTheme {
+        var style = stepStyle(current, step)
+        // The second step keeps the direction, as turning round would return to the current style.
+        // It follows the same wrap, and one is enough because only STYLE_2 can be unsupported.
+        if (!isStyleSupported(style, text)) {
+            style = stepStyle(style, step)
         }
 
         // The event records the style chosen after any skip.
